The text form that the version 7 serializer writes is built from bare control codes, given as decimal numbers in most places and as character escapes in others. The walks over object attributes, string and id lists, and key-value lists each exist twice as near copies. A reader has to decode the numbers, and a change to one copy can easily miss its twin. Give every code a readable name, and keep each of these walks in one place only. The text produced must stay identical, character for character, and existing callers and overriding classes must keep working unchanged.

The writing half of this class produces a positional text in which the control codes are the only structure. Attribute names never appear there, so a wrong or missing code is not a cosmetic slip: it moves every later value into the wrong slot for whoever reads the text. That makes the codes the most important thing in these methods, and at present they are the hardest thing to read.

The first problem is notation. The methods write 23, 24, 28, 29 and 31 as plain decimals, while the calls to deserializePrimitive pass '\u0019' and '\u001b'. Those escapes are 25 and 27, the same values deserializeKVPair writes as decimals for int_pair and str_pair. Nothing in the code connects the two spellings, so a search for 27 does not find the string attributes, and a reader has to convert hexadecimal to see that a string attribute and a str_pair share one code.

The second problem is duplication. deserializeStrList and deserializeDBIdList are the same method except for the delimiter they hand to deserializePrimitive. deserializeKVListPair and deserializeKVList contain the same loop choosing between list_pair and a single pair. deserialize and deserializePObject both go through the metadata attributes with the same toContinue flag, switching from writeCfgString to injectMissingElement once it turns false.

I start with a set of private char constants, one per code: ENTRY_START, ENTRY_END, INTEGER_CODE, STRING_CODE, LIST_CODE, KV_LIST_CODE, BINARY_CODE and OBJECT_CODE, holding 23, 24, 25, 27, 28, 29, 30 and 31. I choose char rather than int because deserializePrimitive takes a char delimiter, and a char also widens cleanly to the int that StringWriter.write expects. One type therefore serves both uses without casts. An enum would need an accessor at every write and would not fit the existing delimiter parameter.

For the walks I add three private helpers. writePrimitiveList covers string and id lists and takes the item code as a parameter. writeKVListContent writes the key-value list code and the pairs below the node. writeAttributeEntries goes through the attributes of one object. The protected methods keep their names, parameters and return values and call these helpers, so a subclass that overrides one of them is still reached in the same way.

I consider a single generic list walker with a callback for each child, because deserializeObjList has the same outline too. It would need an interface and several small implementations just to replace one remaining loop, and each call would become less direct. Object lists differ in a real way, since every child needs the attribute reference, so deserializeObjList keeps its own loop and only takes the named codes. Two methods that differ by one char deserve a shared body; a method that differs by what it calls is fine on its own.

A string list with children of value a and b shows what must not move. Today deserializeStrList writes 23, 28, then 23, 27, a, 24, then 23, 27, b, 24, and finally 24. With the shared helper, ENTRY_START and LIST_CODE give 23 and 28, each child goes through deserializePrimitive with STRING_CODE for 27, and ENTRY_END closes with 24. The sequence is the same. An id list with the same children has 25 in place of each 27, both before and after.

The empty cases are where a careless merge would alter the output. A matching string list without children writes 23, 24 and returns true, with no 28, and a node with another name writes 23, 24 and returns false. A matching key-value list without children, by contrast, writes 23, 29, 24, because 29 is written before the children are checked. So writeKVListContent writes its code unconditionally, while writePrimitiveList writes LIST_CODE only inside the hasChildren branch. I keep that asymmetry on purpose, because the reader of the text probably relies on it.

The object walk has a similar trap. deserialize writes 31 straight after 23 whether or not the object node has children, whereas deserializePObject writes 31 only when there are some. If the helper wrote the object code itself, one of the two would change. So writeAttributeEntries covers only the attribute entries, and each caller keeps its own decision about OBJECT_CODE and its own hasChildren check.

There is one small difference in how the navigator moves. deserializePObject returns to the parent after the attributes, and deserialize does not, because its navigator is a local that is never used again. Putting moveToParent in the helper gives it a simple rule, that it ends on the node it started from, and costs deserialize one harmless step up. Leaving that step to one caller would make the helper easy to misuse in a nested object, where the enclosing loop still has to find its next sibling.

deserializeKVPair also benefits from a rewrite. It compares the element name with str_pair, int_pair and bin_pair to pick a code, then tests bin_pair and str_pair again to pick the treatment of the value. One chain with a branch for each kind puts the code and its value side by side. An int_pair with key port and value 5 gives 23, port, 25, 5, 24 before and after, and a bin_pair with key k and value 0AFF gives 23, k, 30, 0aff, 24 in both.

The remaining branches of that method keep their present behaviour. An element with any other name still writes key and value with no code between them, so the chain needs a final else. An element without attributes still produces only the frame. A str_pair with the key password still goes through getEncrypted, and I read its key and value from the navigator as today rather than assume that the element's accessors behave the same for a missing attribute.

deserializePrimitive gets the smallest change, but it must agree with its callers on the string code. For a missing attribute it writes 23, 24 for strings, and 23, 25, 24 for integers, links and enums, because any delimiter other than the string one is still written. Comparing against STRING_CODE keeps exactly that. The program builds this serializer through its three-argument constructor, which I leave alone.

A test should compare whole output strings rather than fragments, since position is what carries meaning. I want cases for a string list and an id list, each filled, childless and absent; a key-value list with a list_pair nested inside another, followed by a further pair, to prove the navigator returns to the right node; a nested object whose node has fewer children than the metadata has attributes; a top-level object with no children, expecting 23, 31, 24; and all three pair kinds plus an unknown one. The same expectations should hold on the present code, which makes them a fair check of the rewrite.

@@ -37,6 +37,19 @@
      */
     private static final String DELTA_PREFIX = "CfgDelta";
 
+    /**
+     * Control codes of the text form. Every entry lies between ENTRY_START and ENTRY_END; each of
+     * the other codes tells what kind of content follows it.
+     */
+    private static final char ENTRY_START = 23;
+    private static final char ENTRY_END = 24;
+    private static final char INTEGER_CODE = 25;
+    private static final char STRING_CODE = 27;
+    private static final char LIST_CODE = 28;
+    private static final char KV_LIST_CODE = 29;
+    private static final char BINARY_CODE = 30;
+    private static final char OBJECT_CODE = 31;
+
     public ObjectSerializerV7(CfgMetadata metadata, AesUtil aes, boolean deltaCleanUp) {
         super(metadata, aes, deltaCleanUp);
     }
@@ -103,23 +116,15 @@
             throws CodecException {
         StringWriter cfgWriter = new StringWriter();
         CfgDescriptionClass typeDescription = getMetadata().getCfgClass(objectTypeName);
-        cfgWriter.write(23);
-        cfgWriter.write(31);
+        cfgWriter.write(ENTRY_START);
+        cfgWriter.write(OBJECT_CODE);
         DocumentWalker navigator = new DocumentWalker(document.getDocumentElement());
         navigator.moveToFirstChild();    // node of the object traversed and should be valid
 
         if (navigator.hasChildren()) {
-            navigator.moveToFirstChild();
-            boolean toContinue = true;
-            for (CfgDescriptionAttribute attribute : typeDescription.getAttributes()) {
-                if (toContinue) {
-                    toContinue = writeCfgString(attribute, navigator, cfgWriter);
-                } else {
-                    injectMissingElement(attribute, cfgWriter);
-                }
-            }
-        }
-        cfgWriter.write(24);
+            writeAttributeEntries(typeDescription, navigator, cfgWriter);
+        }
+        cfgWriter.write(ENTRY_END);
         String cfgString = cfgWriter.toString();
 
         if (log.isDebug())
@@ -138,34 +143,36 @@
      * any other element name gets key and value with no type code.
      */
     protected void deserializeKVPair(DocumentWalker navigator, StringWriter cfgWriter) throws CodecException {
-        cfgWriter.write(23);
+        cfgWriter.write(ENTRY_START);
 
         Element element = navigator.getElement();
-        if(element.hasAttributes()) {
+        if (element.hasAttributes()) {
+            String pairName = navigator.getName();
             cfgWriter.write(element.getAttribute("key"));
 
-            if ("str_pair".equals(navigator.getName())) cfgWriter.write(27);
-            else if ("int_pair".equals(navigator.getName())) cfgWriter.write(25);
-            else if ("bin_pair".equals(navigator.getName())) cfgWriter.write(30);
-
-            if ("bin_pair".equals(navigator.getName())) {
-                // Binary values are written in lower case.
-                cfgWriter.write(element.getAttribute("value").toLowerCase());
-            }
-            else {
+            if ("str_pair".equals(pairName)) {
+                cfgWriter.write(STRING_CODE);
                 // Only a str_pair whose key is exactly password goes through getEncrypted; int
                 // pairs and other keys keep their plain value.
-                if ("str_pair".equals(navigator.getName()) && navigator.getAttribute("key").equals("password")) {
+                if (navigator.getAttribute("key").equals("password")) {
                     // password encryption
                     String encryptedValue = getEncrypted(navigator.getAttribute("value"));
                     cfgWriter.write(encryptedValue);
                 } else {
                     cfgWriter.write(element.getAttribute("value"));
                 }
-            }
-        }
-        cfgWriter.write(24);
-
+            } else if ("int_pair".equals(pairName)) {
+                cfgWriter.write(INTEGER_CODE);
+                cfgWriter.write(element.getAttribute("value"));
+            } else if ("bin_pair".equals(pairName)) {
+                cfgWriter.write(BINARY_CODE);
+                // Binary values are written in lower case.
+                cfgWriter.write(element.getAttribute("value").toLowerCase());
+            } else {
+                cfgWriter.write(element.getAttribute("value"));
+            }
+        }
+        cfgWriter.write(ENTRY_END);
     }
 
     /**
@@ -174,26 +181,12 @@
      * that it writes no key.
      */
     protected void deserializeKVListPair(DocumentWalker navigator, StringWriter cfgWriter) throws CodecException {
-        cfgWriter.write(23);
+        cfgWriter.write(ENTRY_START);
         if (navigator.hasAttribute("key")) {
             cfgWriter.write(navigator.getAttribute("key"));
         }
-        cfgWriter.write(29);
-
-        if (navigator.hasChildren()) {
-            navigator.moveToFirstChild();
-            do {
-                if ("list_pair".equals(navigator.getName()))
-                    deserializeKVListPair(navigator, cfgWriter);
-                else
-                    deserializeKVPair(navigator, cfgWriter);
-            } while (navigator.moveToNext());
-            // Returns to the list_pair node so the enclosing loop's moveToNext continues with its
-            // next sibling.
-            navigator.moveToParent();
-        }
-
-        cfgWriter.write(24);
+        writeKVListContent(navigator, cfgWriter);
+        cfgWriter.write(ENTRY_END);
     }
 
     /**
@@ -227,13 +220,13 @@
                 attributeDescription.isCfgType(CfgTypeMask.Enum)) {
             navigatorMoveToNext = deserializePrimitive(
                     attributeDescription.getName(),
-                    '\u0019',
+                    INTEGER_CODE,
                     navigator,
                     cfgWriter);
         } else if (attributeDescription.isCfgType(CfgTypeMask.String)) {
             navigatorMoveToNext = deserializePrimitive(
                     attributeDescription.getName(),
-                    '\u001b',
+                    STRING_CODE,
                     navigator,
                     cfgWriter);
         } else if (attributeDescription.isCfgType(CfgTypeMask.Class)) {
@@ -254,21 +247,7 @@
      * false.
      */
     private boolean deserializeStrList(String name, DocumentWalker navigator, StringWriter cfgWriter) throws CodecException {
-        boolean attrExists = false;
-        cfgWriter.write(23);
-        if (name.equals(navigator.getName())) {
-            if (navigator.hasChildren()) {
-                cfgWriter.write(28);
-                navigator.moveToFirstChild();
-                do {
-                    deserializePrimitive(navigator.getName(), '\u001b', navigator, cfgWriter);
-                } while (navigator.moveToNext());
-                navigator.moveToParent();
-            }
-            attrExists = true;
-        }
-        cfgWriter.write(24);
-        return attrExists;
+        return writePrimitiveList(name, STRING_CODE, navigator, cfgWriter);
     }
 
     /**
@@ -282,11 +261,11 @@
             throws CodecException {
         boolean attrExists = false;
 
-        cfgWriter.write(23);
+        cfgWriter.write(ENTRY_START);
         Element element = navigator.getElement();
         if (name.equals(element.getNodeName())) {
             cfgWriter.write(delimiter);
-            if ((delimiter == '\u001b') && "password".equals(name)) {
+            if ((delimiter == STRING_CODE) && "password".equals(name)) {
                 // password encryption
                 String encryptedValue = getEncrypted(element.getAttribute("value"));
                 cfgWriter.write(encryptedValue);
@@ -295,10 +274,10 @@
             }
             attrExists = true;
         }
-        else if (delimiter != '\u001b') {
+        else if (delimiter != STRING_CODE) {
             cfgWriter.write(delimiter);
         }
-        cfgWriter.write(24);
+        cfgWriter.write(ENTRY_END);
         return attrExists;
     }
 
@@ -312,21 +291,7 @@
      */
     @Override
     protected boolean deserializeDBIdList(String name, DocumentWalker navigator, StringWriter cfgWriter) throws CodecException {
-        boolean attrExists = false;
-        cfgWriter.write(23);
-        if (name.equals(navigator.getName())) {
-            if (navigator.hasChildren()) {
-                cfgWriter.write(28);
-                navigator.moveToFirstChild();
-                do {
-                    deserializePrimitive(navigator.getName(), '\u0019', navigator, cfgWriter);
-                } while (navigator.moveToNext());
-                navigator.moveToParent();
-            }
-            attrExists = true;
-        }
-        cfgWriter.write(24);
-        return attrExists;
+        return writePrimitiveList(name, INTEGER_CODE, navigator, cfgWriter);
     }
 
     /**
@@ -337,10 +302,10 @@
     protected boolean deserializeObjList(CfgDescriptionAttributeReference attr, DocumentWalker navigator, StringWriter cfgWriter)
             throws CodecException {
         boolean attrExists = false;
-        cfgWriter.write(23);
+        cfgWriter.write(ENTRY_START);
         if (attr.getName().equals(navigator.getName())) {
             if (navigator.hasChildren()) {
-                cfgWriter.write(28);
+                cfgWriter.write(LIST_CODE);
                 navigator.moveToFirstChild();
                 do {
                     deserializePObject(attr, navigator, cfgWriter);
@@ -349,7 +314,7 @@
             }
             attrExists = true;
         }
-        cfgWriter.write(24);
+        cfgWriter.write(ENTRY_END);
         return attrExists;
     }
 
@@ -363,7 +328,7 @@
             DocumentWalker navigator, StringWriter cfgWriter)
             throws CodecException {
         boolean attrExists = false;
-        cfgWriter.write(23);
+        cfgWriter.write(ENTRY_START);
         CfgDescriptionClass classDescription = attr.getCfgClass();
         String navName = navigator.getName();
         if (((navName != null) && navName.equals(classDescription.getName())) ||
@@ -372,22 +337,12 @@
             if (navigator.hasChildren()) {
                 // 31 marks that attribute entries follow, so a matching node without children
                 // writes only 23 and 24 yet still returns true.
-                cfgWriter.write(31);
-                navigator.moveToFirstChild();
-                boolean toContinue = true;
-                for (CfgDescriptionAttribute attribute : classDescription.getAttributes()) {
-                    // once the child nodes are exhausted, the remaining attributes get default placeholders
-                    if (toContinue) {
-                        toContinue = writeCfgString(attribute, navigator, cfgWriter);
-                    } else {
-                        injectMissingElement(attribute, cfgWriter);
-                    }
-                }
-                navigator.moveToParent();
+                cfgWriter.write(OBJECT_CODE);
+                writeAttributeEntries(classDescription, navigator, cfgWriter);
             }
             attrExists = true;
         }
-        cfgWriter.write(24);
+        cfgWriter.write(ENTRY_END);
         return attrExists;
 
     }
@@ -399,22 +354,75 @@
     @Override
     protected boolean deserializeKVList(String name, DocumentWalker navigator, StringWriter cfgWriter) throws CodecException {
         boolean attrExists = false;
-        cfgWriter.write(23);
+        cfgWriter.write(ENTRY_START);
         if (name.equals(navigator.getName())) {
-            cfgWriter.write(29);
+            writeKVListContent(navigator, cfgWriter);
+            attrExists = true;
+        }
+        cfgWriter.write(ENTRY_END);
+        return attrExists;
+    }
+
+    /**
+     * Writes one entry per attribute of the class, in metadata order. The current node must have
+     * children; the navigator ends on the node it started from. The object code is left to the
+     * caller, because deserialize writes it even for a childless object.
+     */
+    private void writeAttributeEntries(CfgDescriptionClass classDescription, DocumentWalker navigator,
+                                       StringWriter cfgWriter) throws CodecException {
+        navigator.moveToFirstChild();
+        boolean toContinue = true;
+        for (CfgDescriptionAttribute attribute : classDescription.getAttributes()) {
+            // once the child nodes are exhausted, the remaining attributes get default placeholders
+            if (toContinue) {
+                toContinue = writeCfgString(attribute, navigator, cfgWriter);
+            } else {
+                injectMissingElement(attribute, cfgWriter);
+            }
+        }
+        navigator.moveToParent();
+    }
+
+    /**
+     * Writes a list entry whose items are primitives led by itemCode. The list code appears only
+     * if the matching node has children. Returns whether the node matches the name.
+     */
+    private boolean writePrimitiveList(String name, char itemCode, DocumentWalker navigator, StringWriter cfgWriter)
+            throws CodecException {
+        boolean attrExists = false;
+        cfgWriter.write(ENTRY_START);
+        if (name.equals(navigator.getName())) {
             if (navigator.hasChildren()) {
+                cfgWriter.write(LIST_CODE);
                 navigator.moveToFirstChild();
                 do {
-                    if ("list_pair".equals(navigator.getName()))
-                        deserializeKVListPair(navigator, cfgWriter);
-                    else
-                        deserializeKVPair(navigator, cfgWriter);
+                    deserializePrimitive(navigator.getName(), itemCode, navigator, cfgWriter);
                 } while (navigator.moveToNext());
                 navigator.moveToParent();
             }
             attrExists = true;
         }
-        cfgWriter.write(24);
+        cfgWriter.write(ENTRY_END);
         return attrExists;
     }
+
+    /**
+     * Writes the key-value list code, even for a childless node, and then every pair below the
+     * current node.
+     */
+    private void writeKVListContent(DocumentWalker navigator, StringWriter cfgWriter) throws CodecException {
+        cfgWriter.write(KV_LIST_CODE);
+        if (navigator.hasChildren()) {
+            navigator.moveToFirstChild();
+            do {
+                if ("list_pair".equals(navigator.getName()))
+                    deserializeKVListPair(navigator, cfgWriter);
+                else
+                    deserializeKVPair(navigator, cfgWriter);
+            } while (navigator.moveToNext());
+            // Returns to the list node so an enclosing loop's moveToNext continues with its next
+            // sibling.
+            navigator.moveToParent();
+        }
+    }
 }
